When a dialog is showing at the end of the launch run, the saved screenshot holds only the dialog's own window, cropped to its size. The activity behind it is missing, so the picture does not show what a user sees on a fresh install. With a dialog up, the PNG should show the activity, dimmed as the dialog's window asks, with the dialog in its proper position and never cut off. The closing screenshot line should then name both the activity and the dialog. Without a dialog, image and text stay as they are.

The picture is taken from a single decor view. The present code asks whether the latest dialog is still showing, and if so takes the decor view of the dialog's window; otherwise it takes the one belonging to the top activity. The bitmap gets that view's width and height, and only that view is drawn. With a dialog up, then, the activity never reaches the canvas, although it is already built and laid out at that point. The closing console line follows the same choice and names either the dialog's class or the activity's, never both.

On a device the two windows are layers, with a dim between them if the dialog's window wants one. The screenshot is meant to show what the app looks like after launch, and the comment beside the dialog lookup gives the consent question on a fresh install as the typical case. That is exactly the run where the image says least: a cropped panel with no hint of the screen it covers or where it sits on it.

So I want the activity drawn every time and the dialog drawn on top when it shows. The alternative the code suggests is to write two files, one per window, but that leaves the reader to put them together and changes what a run produces. Another is to take the size from the display and place every window on it. That could alter the image for a run without a dialog, which is fine today, so I keep the activity's decor view as the base.

The dialog's place and dim should come from its own window attributes rather than from an assumption that dialogs are centred. The platform's Gravity class already turns a gravity, a size, a container and x and y offsets into a rectangle, and it has a form that takes the layout direction, so start and end gravity resolve correctly in right-to-left layouts. The dim is applied only when FLAG_DIM_BEHIND is set, with its alpha taken from dimAmount. This fits in a small private helper that receives the canvas and the dialog's window, which keeps the test method readable.

Take an activity laid out at 1080 by 1920 with a centred dialog of 900 by 600, no offsets and a dim amount of 0.6. Today the bitmap is 900 by 600 and contains the dialog alone. With the new lines it is 1080 by 1920: the activity is drawn first, then black at alpha 153 over all of it, then the dialog with its top left corner at 90, 660. The last line reports 1080x1920 and names the activity's class followed by "under" and the dialog's class. With no dialog, the same activity gives a 1080 by 1920 image and the same text as now.

Size needs some care. An activity can be styled as a small floating window, and a dialog over it can be larger. If the bitmap simply took the activity's size, part of the dialog would be lost, which today's picture does not do. The bitmap therefore takes the larger width and the larger height of the two when a dialog shows. In that rare case the smaller activity sits at the top left corner, which I accept, since nothing is cut away and the usual full-size activity is unaffected.

The dialog considered is still the latest one, and only while it is showing, so which dialog gets pictured does not change. If it was opened by an earlier activity in the chain, it is now drawn over the last one built; that is an approximation, but the current code would show that dialog too. The comments that speak of the dialog taking precedence, or of the top activity's window alone, have to be reworded to match.

A test worth having would use a plain activity with a dialog of known size and gravity, and pin the image size, a darkened pixel outside the dialog and an undimmed one inside it. How large the dialog's decor view is laid out under Robolectric still has to be checked in a real run; if it fills the screen, the offsets simply come out as zero.

@@ -1,6 +1,6 @@
 /*
- * Walks the app's launch chain in a single test method and writes one PNG of whatever ends up on
- * top, a showing dialog taking precedence over the activity. Progress goes to standard output, so
+ * Walks the app's launch chain in a single test method and writes one PNG of the activity that ends
+ * up on top, with a showing dialog drawn over it. Progress goes to standard output, so
  * a manual run shows each activity launched and where the image went.
  */
 package com.daldaro.health;
@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import backend.BackendStandIn;
 import com.daldaro.extlib.http.client.BaseUrlManagerKt;
 import java.io.File;
@@ -31,7 +36,8 @@
 /**
  * "Start" the app under Robolectric: Robolectric has already created the manifest's Application and called its
  * onCreate(); resolve the MAIN/LAUNCHER activity through PackageManager, run it to RESUMED, let the main looper run
- * for a while, follow activities it starts, and save a PNG of the top activity's window. The backend stand-in
+ * for a while, follow activities it starts, and save a PNG of the top activity's window, under the dialog if one
+ * is showing. The backend stand-in
  * (stubs/backend) is started first on a free loopback port, unless -Dhealth.backend.url points elsewhere.
  * Not a *Test class, so plain `mvn test` skips it; run it with: mvn -q test -Dtest=AppLauncher [-Dlaunch.png=...]
  */
@@ -69,15 +75,25 @@
             // is the last activity built.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Only the latest dialog counts, and only if it is still showing. Otherwise the top
-        // activity's window is drawn.
+        // Only the latest dialog counts, and only if it is still showing. The top activity's
+        // window is drawn either way, with the dialog over it as on a device.
         Dialog dialog = ShadowDialog.getLatestDialog();                   // e.g. the consent asked on a fresh install
         boolean dialogShows = dialog != null && dialog.isShowing();
         if (dialogShows) System.out.println("dialog: " + dialog.getClass().getName());
-        View decor = (dialogShows ? dialog.getWindow() : top.getWindow()).getDecorView();
-        // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        View decor = top.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (dialogShows) {
+            // An activity styled as a floating window can be smaller than the dialog over it.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            width = Math.max(width, dialogDecor.getWidth());
+            height = Math.max(height, dialogDecor.getHeight());
+        }
+        // ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogShows) drawDialog(canvas, dialog.getWindow());
         File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
         // Creates the output directory if needed. Taking the absolute path first gives a parent
         // even for a bare file name.
@@ -86,6 +102,23 @@
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + (dialogShows ? dialog : top).getClass().getName() + ")");
+        String shown = top.getClass().getName() + (dialogShows ? " under " + dialog.getClass().getName() : "");
+        System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + shown + ")");
+    }
+
+    /** Dims what is on the canvas if the dialog's window asks for it, then draws the window where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 }
